When the CMS reply handler stores a reply for commands 421, 422, 423, 408, 406 and 900, each case fills the free reply slot by looking it up in the list again on every line, six times in a row. This happens in six copies. The reader has to confirm by eye that every line uses the same index, and it is easy to miss a typo in one copy. Each case should fill its reply slot through a single reference to that slot. The stored values, the order they are set in, the full-array logging and everything the reader of replies sees must stay exactly as they are now.

The handler in receiveTcpClientBridgeMsgHandler stores the reply for six commands in the same way. It calls getTcpClientBridgeDataArrayInvalidIndex, which returns either a free slot index or ARRAY_SIZE. If mIndex is below ARRAY_SIZE, it writes the reply into that slot with six statements that each start with qTcpClientBridgeDataArray.get( mIndex ). Those statements set cmdId from msg.what, then action, data, success and retData from the bundle strings, and finally valid to true. If the array is full, the else branch logs "qTcpServerBridgeDataArray() ---> FULL !!" and the reply is lost.

This repeated lookup is the awkward part. Each case does the same list access six times, and there are six cases, so the handler contains thirty-six identical get( mIndex ) calls. Nothing in them varies except the setter name. The only way to check that every line writes to the same slot is to read each prefix carefully. If one copy were ever edited to use a different index, or a line were copied from the send array by mistake, it would blend into the surrounding repetition. A single local reference to the slot puts the "which slot" decision in one place, and the remaining lines then read as "fill these fields".

The fix I intend is narrow. Inside each if( mIndex < ARRAY_SIZE ) block, I fetch the slot once into a local TcpClientBridgeDataArray, which is the element type of qTcpClientBridgeDataArray, and call the same six setters on that local in the same order. The local is declared inside the braces of the if block, so every case gets its own block scope. The six declarations therefore cannot clash, even though the switch cases share one enclosing block. I stay with the file's naming habit of an m prefix for locals.

I also considered pulling the whole store-or-log sequence into one static helper that each case calls. That would remove more repetition. However, it would move the full-array log message and the mIndex assignment out of sight of the queue step that follows, and every case reuses mIndex afterwards for getTcpClientSendDataArrayValidIndex. A helper would either have to return the index, which adds an unused value, or leave mIndex meaning something different between cases. The complaint is about the idiom inside each block, not about the blocks existing, so keeping each case's structure and changing only how the slot is addressed is the smaller and clearer step. The comments above cases 422, 423, 408 and 900 say "Same steps as 421", and the one above 406 says "Same steps as 408", and that stays true because all six blocks change the same way.

The order of the setters matters more than it first appears. setValid(true) is the last call, so a slot is marked readable only after all of its fields hold the new reply. RecvTcpClientBridgeData probably runs on the same Looper thread, since callers poll it from their timers, so there is likely no real race today. Even so, the order is the one thing that would matter if that ever changed, and I keep it exactly. The local reference does not change when the write to the list element happens. It is the same object that get would return each time, because ArrayList.get returns the stored element and does not copy it.

The full case is untouched. When all fifty slots are valid, getTcpClientBridgeDataArrayInvalidIndex returns ARRAY_SIZE, the condition mIndex < ARRAY_SIZE is false, and neither the old nor the new code touches the list. The else branch still logs the same text. I keep the local inside the if block for exactly this reason. Fetching the slot before the bounds check would call get(50) on a fifty-element list and throw IndexOutOfBoundsException. The current lines never do that.

Here is an example. A 406 reply arrives with action "cardEvent", success "true" and some retData, while slots 0 and 1 already hold unread replies. Today mIndex becomes 2. The handler then looks up element 2 six times, sets cmdId 406, the three bundle strings and retData, and marks it valid. After the change mIndex is still 2, element 2 is looked up once, and the same five fields and the valid flag end up with the same values. The next RecvTcpClientBridgeData call that reaches slot 2 copies the same values into TcpClientBridge_cmdId, TcpClientBridge_action and the rest.

A second example is a 421 reply with a null "success" key. A missing key makes getString return null. Today setSuccess(null) stores null in the slot, and after the change the same null is stored through the local reference. Nothing in the store path compares the string, so null still passes through unchanged. That matches the comment at the top of handleMessage.

The queue step after each store block is left as it is. It stops the kept thread, looks up a parked request for the same command, and either starts it or clears the kept field. It uses its own qTcpClientSendDataArray.get(mIndex) calls. Those are a similar pattern, but they belong to a different concern, the send side, and they read from the list rather than fill a reply. Folding them into this change would widen it beyond what is asked. They can be tidied separately if wanted.

Callers depend only on the no-argument constructor, the public static fields, RecvTcpClientBridgeData, SendTcpClientBridgeMsg and onDestroy, and none of those change. The handler is private and its message contract stays the same: msg.what carries the command id and msg.obj a Bundle. TcpClientBridgeDataArray is already public and nested in this class, so referring to it as a local type needs no import.

A test should pin down that a reply posted to the handler for each of the six stored commands lands in the first free slot with every field equal to the bundle values and valid set to true. It should also check that RecvTcpClientBridgeData then returns those exact values and frees the slot. A second case should fill all fifty slots and confirm that a further reply leaves the array unchanged and raises no exception. That is the case where fetching the slot too early would break. A third case should check that a reply with missing bundle keys stores nulls just as before.

Altogether, each of the six store blocks shrinks to one lookup and six setter calls. There are fewer places where a wrong index could slip in, and the handler behaves exactly as before, whether the reply is stored or the array is full.

@@ -266,12 +266,14 @@
                     mIndex = getTcpClientBridgeDataArrayInvalidIndex();
                     if( mIndex < ARRAY_SIZE )
                     {
-                        qTcpClientBridgeDataArray.get( mIndex ).setCmdId(msg.what);
-                        qTcpClientBridgeDataArray.get( mIndex ).setAction(mAction);
-                        qTcpClientBridgeDataArray.get( mIndex ).setData(mData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setSuccess(mSuccess);
-                        qTcpClientBridgeDataArray.get( mIndex ).setRetData(mRetData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setValid(true);
+                        // Fills the slot through one reference; valid is still set last.
+                        TcpClientBridgeDataArray mSlot = qTcpClientBridgeDataArray.get( mIndex );
+                        mSlot.setCmdId(msg.what);
+                        mSlot.setAction(mAction);
+                        mSlot.setData(mData);
+                        mSlot.setSuccess(mSuccess);
+                        mSlot.setRetData(mRetData);
+                        mSlot.setValid(true);
                     }
                     else
                     {
@@ -316,12 +318,13 @@
                     mIndex = getTcpClientBridgeDataArrayInvalidIndex();
                     if( mIndex < ARRAY_SIZE )
                     {
-                        qTcpClientBridgeDataArray.get( mIndex ).setCmdId(msg.what);
-                        qTcpClientBridgeDataArray.get( mIndex ).setAction(mAction);
-                        qTcpClientBridgeDataArray.get( mIndex ).setData(mData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setSuccess(mSuccess);
-                        qTcpClientBridgeDataArray.get( mIndex ).setRetData(mRetData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setValid(true);
+                        TcpClientBridgeDataArray mSlot = qTcpClientBridgeDataArray.get( mIndex );
+                        mSlot.setCmdId(msg.what);
+                        mSlot.setAction(mAction);
+                        mSlot.setData(mData);
+                        mSlot.setSuccess(mSuccess);
+                        mSlot.setRetData(mRetData);
+                        mSlot.setValid(true);
                     }
                     else
                     {
@@ -356,12 +359,13 @@
                     mIndex = getTcpClientBridgeDataArrayInvalidIndex();
                     if( mIndex < ARRAY_SIZE )
                     {
-                        qTcpClientBridgeDataArray.get( mIndex ).setCmdId(msg.what);
-                        qTcpClientBridgeDataArray.get( mIndex ).setAction(mAction);
-                        qTcpClientBridgeDataArray.get( mIndex ).setData(mData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setSuccess(mSuccess);
-                        qTcpClientBridgeDataArray.get( mIndex ).setRetData(mRetData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setValid(true);
+                        TcpClientBridgeDataArray mSlot = qTcpClientBridgeDataArray.get( mIndex );
+                        mSlot.setCmdId(msg.what);
+                        mSlot.setAction(mAction);
+                        mSlot.setData(mData);
+                        mSlot.setSuccess(mSuccess);
+                        mSlot.setRetData(mRetData);
+                        mSlot.setValid(true);
                     }
                     else
                     {
@@ -398,12 +402,13 @@
                     mIndex = getTcpClientBridgeDataArrayInvalidIndex();
                     if( mIndex < ARRAY_SIZE )
                     {
-                        qTcpClientBridgeDataArray.get( mIndex ).setCmdId(msg.what);
-                        qTcpClientBridgeDataArray.get( mIndex ).setAction(mAction);
-                        qTcpClientBridgeDataArray.get( mIndex ).setData(mData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setSuccess(mSuccess);
-                        qTcpClientBridgeDataArray.get( mIndex ).setRetData(mRetData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setValid(true);
+                        TcpClientBridgeDataArray mSlot = qTcpClientBridgeDataArray.get( mIndex );
+                        mSlot.setCmdId(msg.what);
+                        mSlot.setAction(mAction);
+                        mSlot.setData(mData);
+                        mSlot.setSuccess(mSuccess);
+                        mSlot.setRetData(mRetData);
+                        mSlot.setValid(true);
                     }
                     else
                     {
@@ -442,12 +447,13 @@
                     mIndex = getTcpClientBridgeDataArrayInvalidIndex();
                     if( mIndex < ARRAY_SIZE )
                     {
-                        qTcpClientBridgeDataArray.get( mIndex ).setCmdId(msg.what);
-                        qTcpClientBridgeDataArray.get( mIndex ).setAction(mAction);
-                        qTcpClientBridgeDataArray.get( mIndex ).setData(mData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setSuccess(mSuccess);
-                        qTcpClientBridgeDataArray.get( mIndex ).setRetData(mRetData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setValid(true);
+                        TcpClientBridgeDataArray mSlot = qTcpClientBridgeDataArray.get( mIndex );
+                        mSlot.setCmdId(msg.what);
+                        mSlot.setAction(mAction);
+                        mSlot.setData(mData);
+                        mSlot.setSuccess(mSuccess);
+                        mSlot.setRetData(mRetData);
+                        mSlot.setValid(true);
                     }
                     else
                     {
@@ -487,12 +493,13 @@
                     mIndex = getTcpClientBridgeDataArrayInvalidIndex();
                     if( mIndex < ARRAY_SIZE )
                     {
-                        qTcpClientBridgeDataArray.get( mIndex ).setCmdId(msg.what);
-                        qTcpClientBridgeDataArray.get( mIndex ).setAction(mAction);
-                        qTcpClientBridgeDataArray.get( mIndex ).setData(mData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setSuccess(mSuccess);
-                        qTcpClientBridgeDataArray.get( mIndex ).setRetData(mRetData);
-                        qTcpClientBridgeDataArray.get( mIndex ).setValid(true);
+                        TcpClientBridgeDataArray mSlot = qTcpClientBridgeDataArray.get( mIndex );
+                        mSlot.setCmdId(msg.what);
+                        mSlot.setAction(mAction);
+                        mSlot.setData(mData);
+                        mSlot.setSuccess(mSuccess);
+                        mSlot.setRetData(mRetData);
+                        mSlot.setValid(true);
                     }
                     else
                     {
